The location-sharing settings test only covers the path where the user agrees to everything: the consent dialog is accepted and the back-press dialog is accepted. Nothing checks what happens when the user says no. A regression that turns sharing on after a declined consent, lets the beacon button reach registration without consent, or restarts the app after the restart prompt is cancelled would go unnoticed. The test should also walk a session where both dialogs are declined and confirm that sharing stays off, consent is asked again, and no screen is started.

The test class has a single method, consentShareSwitchIntervalBeaconAndRestart, which builds LocationShareActivity from a plain intent and walks one long session. It clicks btn_setbeacon, sees that no activity starts, presses the positive button of the consent dialog and checks that sharing is on. Later it presses back and accepts the restart dialog, checking for the SplashActivity intent with both task flags. Every dialog in that session is answered with DialogInterface.BUTTON_POSITIVE.

So the refusal branches are unguarded. The screen asks before it turns on location sharing. That prompt only protects anything if declining really leaves sharing off: the share switch unchecked, and "loc_share" not stored true in the "pref" preferences. Declining should also keep the gate on the beacon button, so pressing it again asks for consent again instead of opening RegistCoinActivity. The back-press dialog has the same gap. The accepted case is pinned to a restart at SplashActivity, but a cancelled prompt is never shown to leave the app alone.

I want a second test method that answers both dialogs with DialogInterface.BUTTON_NEGATIVE and checks that nothing is turned on and nothing is started. The existing press helper already takes the button constant, clicks it on ShadowAlertDialog.getLatestAlertDialog() and idles the main looper. The new test can use it unchanged with BUTTON_NEGATIVE, and click handlers that post work are still drained before the assertions.

I thought about splitting the existing long test into smaller ones, one per step. The file header says on purpose that the steps depend on each other: the beacon button only goes to registration after consent. Rewriting that chain would loosen how it is exercised, and I will not drop or weaken any of its checks. A separate method for the refusal session keeps the accepted chain as it is and adds a parallel chain for "no".

Both tests need the same start, building the activity from new Intent(app, LocationShareActivity.class) and calling setup().get(). I will move that into a small private open() helper next to press and call it from both methods. The only change to the existing test is that its first statement calls open(). It builds the same activity in the same way, so its assertions still see what they see today.

The new method opens the screen, clicks btn_setbeacon and keeps a reference to the dialog that appears. It then declines. Right after that it checks three things. switch_location_share is not checked. pref.getBoolean("loc_share", false) is false. shadowOf(a).getNextStartedActivity() is null. With a fresh Robolectric environment per test, and setUp writing only "mb_id", "loc_share" starts out absent. That makes false the expected value and not a leftover from the other test.

Then it clicks btn_setbeacon a second time. Under the accepted chain that click yields an intent for RegistCoinActivity. Here the expected result is null from getNextStartedActivity, plus a consent dialog that is showing again. I check isShowing on the latest dialog and do not compare object identity. The activity might reuse a single dialog instance, and the requirement is only that the user is asked again, not that a new object is built. After declining a second time, "loc_share" must still be false. That catches an implementation that flips state on the second prompt.

Last, the method calls a.onBackPressed() and checks that a dialog is showing. The current comment already establishes that back does not simply finish. The method then presses the negative button and expects no started activity, so no SplashActivity intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. I deliberately do not assert whether the activity is finishing afterwards. Cancelling the restart could plausibly either stay on the screen or close it without restarting. The stated requirement is only that the app is not restarted, so the test pins exactly that.

There is one thing I leave out on purpose. It would be good to say that a declined consent sends no update_loc_share.php request. But RecordingClient is only used here through install() and last(...).param(...), and how it answers when no such request exists still has to be checked. It might return null or it might throw. I would rather not build an assertion on an unknown contract, so the refusal test stays with preferences, the switch, dialogs and started activities, all of which the accepted test already uses in the same way.

Here is what the declining session gives, step by step. After clicking the beacon button and pressing BUTTON_NEGATIVE, the switch reads false, pref "loc_share" reads false, and the next started activity is null. In the existing session, BUTTON_POSITIVE at the same point gives a checked switch, "loc_share" true, and a "Y" parameter on the last update_loc_share.php request. For the second beacon click, the accepted session gets an intent whose component class name is RegistCoinActivity's name. The declining session gets null and a consent dialog that is showing. For the back press followed by the negative button, the declining session gets null, where the accepted session gets the SplashActivity intent.

The other changes follow from this. The new method needs android.app.AlertDialog to hold the dialog reference, so that import goes in between Activity and Application. The file header currently says the test walks the screen "through one session". That stops being true once a second method exists, so I extend the header with a sentence about the declining session. Robolectric stays imported because the new open() helper uses it, and no existing assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * one before. Accepting the consent dialog turns sharing on, and only then does the beacon button
  * go to registration. The share switch reports Y or N to the server at once, while the interval
  * seek bar and the notice switch write to preferences. A registration result leads on to the
- * out-notice settings, and a back press offers to restart the app.
+ * out-notice settings, and a back press offers to restart the app. A second session declines both
+ * dialogs instead: sharing stays off, the beacon button keeps asking for consent, and cancelling
+ * the back-press dialog starts nothing.
  */
 package com.belrorio.damoa.main;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,10 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds and sets up the screen from a plain intent, as both sessions start it. */
+    private LocationShareActivity open() {
+        return Robolectric.buildActivity(LocationShareActivity.class,
+                new Intent(app, LocationShareActivity.class)).setup().get();
+    }
+
     @Test
     public void consentShareSwitchIntervalBeaconAndRestart() {
-        LocationShareActivity a = Robolectric.buildActivity(LocationShareActivity.class,
-                new Intent(app, LocationShareActivity.class)).setup().get();
+        LocationShareActivity a = open();
         // Before consent the beacon button opens the consent dialog rather than a screen.
         a.findViewById(R.id.btn_setbeacon).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -115,4 +123,34 @@
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void declinedConsentAndCancelledRestartChangeNothing() {
+        LocationShareActivity a = open();
+        a.findViewById(R.id.btn_setbeacon).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Declining leaves sharing off: the switch stays unchecked, loc_share is not stored true
+        // and no screen is started.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(((Switch) a.findViewById(R.id.switch_location_share)).isChecked());
+        assertFalse(pref.getBoolean("loc_share", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Without consent the beacon button asks again instead of going to registration.
+        a.findViewById(R.id.btn_setbeacon).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(((Switch) a.findViewById(R.id.switch_location_share)).isChecked());
+        assertFalse(pref.getBoolean("loc_share", false));
+
+        // Back still shows its dialog, and cancelling it does not restart at SplashActivity.
+        a.onBackPressed();
+        AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(backDialog.isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
